The row builder works out each task's display name with its own copy of the parsing that getItem already does. It also copies the name and the position into extra local variables just so the cancel handlers can use them. Simplify this so the name logic lives in one place.

Right now setRow takes the text after the last '/' of the task string with the same three steps that getItem uses, and it reuses the same `substringid` variable later to find the ':'. In the waiting-row branch it then copies `filenametemp` into `curtask` and `position` into `curposition`, only so the anonymous click and dialog listeners can capture them. The duplicated parsing means the name shown in the row and the name TaskControl puts in its cancel prompt through getItem could drift apart if one copy is changed. The extra copies are also unnecessary. `position` is already declared `final int` in setRow's signature, and `filenametemp` only needs to be declared final to be captured.

The simplest fix is to have setRow call getItem(position) for the name and mark the result final. I could have added a new private parsing helper that both methods call. But getItem already is exactly that helper, and callers depend on it returning this name, so a second name for the same thing would add nothing. The ':' lookup then gets its own `int substringid` declaration, because the name parsing no longer declares it. The listeners refer to `filenametemp` and `position` directly. I keep the comment about the position being fixed when the row is built, because it is still true and still explains why capturing the position is safe.

Behaviour must not change. For "post:/photos/a.jpg", getItem gives "a.jpg" just as the inline code does, so row text, icon choice and the prompt "是否取消任务a.jpg?" stay the same. For an entry with no '/', such as "get:x", lastIndexOf returns -1, and both the old inline code and getItem give the whole string "get:x". A string without ':' still throws in the same substring call as before. Row 0 only uses the name for its "( 0% )" label, and that label comes out identical.

A test should check that the row text and getItem agree for both slash and no-slash entries. It should also check that confirming the waiting-row dialog passes the row's own position to delectTask.

@@ -71,13 +71,12 @@
 
 	private void setRow(ViewHolder holder, final int position) {
 		String transferItem = transferList[position];
-		int substringid = transferItem.lastIndexOf('/');
-		String filenametemp = transferItem.substring(substringid + 1);
+		final String filenametemp = getItem(position);
 		
 		// Every entry must contain ':', or substring(0, -1) throws. For example,
 		// "post:/photos/a.jpg" gets the upload icon and the name "a.jpg"; any other prefix gets
 		// the download icon.
-		substringid = transferItem.indexOf(':');
+		int substringid = transferItem.indexOf(':');
 		if (transferItem.substring(0,substringid).compareTo("post") == 0) {
 			holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.upload));
 		}
@@ -117,19 +116,17 @@
 			holder.text.setText(filenametemp);
 			holder.text01.setText("等待中...");
 			
-			final String curtask = filenametemp;
 			// The position is fixed when the row is built. It stays valid because TaskControl
 			// builds a new adapter each time the queue is refreshed.
-			final int curposition = position;
 			holder.cancle.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 			    	
 					alert.setTitle("提示");
-					alert.setMessage("是否取消任务"+ curtask +"?");
+					alert.setMessage("是否取消任务"+ filenametemp +"?");
 					alert.setPositiveButton("是", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							IboxNotification.delectTask(curposition);
+							IboxNotification.delectTask(position);
 						}
 					});
 					alert.setNegativeButton("否", new DialogInterface.OnClickListener() {
